Resolving the evaluation context for a control fails when the matching container sits between the control and an enclosing entity collect control. Today a collect ancestor hides every container beneath it: if neither it nor anything above it knows the target entity, a ScreenException is raised, although a nearer container is showing exactly that entity. The same container is found when there is no collect ancestor. Screens that nest multi instance containers inside an entity collect should resolve their expressions too. Whatever resolves today must give the same answer, and a truly unresolvable entity must still raise the same ScreenException.

The resolution order in the comment on getEvaluationContextIdentifier reads as a chain of fallbacks: the global entity, the control's own context, a walk up from its instance, the nearest EntityCollectInterviewControl ancestor, and finally any ancestor whose context names the entity. The code does not honour the last link. Once a collect ancestor is found, the method returns whatever the recursive call gives, and that call either produces an identifier or throws. The search over ordinary containers is reached only when there is no collect ancestor at all.

That leaves a hole of a definite shape. The recursion starts from the collect control, so its own fallback search begins at the collect control's parent and goes upwards. Containers strictly between the original control and the collect control are looked at by nobody. The first loop steps over them because they are not collect controls, and the last loop never runs for the control they enclose.

Take a control whose context names household, inside a multi instance container whose context names pet, inside a collect control whose context names household, on a screen with the global context. The target entity is pet, which is not an ancestor of household. The control's own steps find nothing, the first loop stops at the collect control, and the recursion fails there and in everything above it. The present lines end with "Can not determine entity instance for expression", while the pet container is the direct parent. With the new lines the recursion yields null, the last loop starts at the parent, and the pet container's context is returned.

Remove the collect control from that layout and the present lines already return the pet container's context, because the first loop runs to null and the last loop is allowed to run. So the answer to the same question depends on an outer control that has nothing to say about pet. That convinces me this is a flaw in the control flow and not a deliberate restriction; the comment above the last loop also describes exactly this kind of container as a fallback.

The root of it is that failure is expressed only as an exception, which a recursive caller cannot treat as "try the next thing". I split the method in two. The public getEvaluationContextIdentifier keeps its signature and throws when nothing is found, and a private findEvaluationContextIdentifier does the search and returns null for no match. The recursion goes through the private one, so a miss at the collect control lets the search carry on. Catching ScreenException around the recursive call would be shorter, but it would use an exception for ordinary flow and could swallow a ScreenException raised for some other reason.

A single walk from the control upwards, taking the nearest match of any kind, is tempting because it is simpler. I decide against it because it changes answers that exist today. If both an inner container and the collect control can supply the target entity, the collect control wins now. With self-referencing entities those could be two different instances, and switching between them silently would be a worse surprise than the exception. The containers in between are therefore consulted only after the collect control and everything above it have failed, which means only cases that throw today can change.

I also want the last loop to stop at the collect control. Everything from there upwards has just been tried by the recursion, so going over it again cannot find anything new. Keeping the collect control in its own variable makes this a simple comparison: the loop runs while container differs from collectContainer. When there is no collect ancestor that variable is null, and the condition is then the same as the present null check, so that layout is searched all the way to the top as before. The loop is sure to meet the collect control, because both walks start at ctrl.getParent() and step upwards in the same way.

With several nested collect controls, each level of the recursion handles the stretch of containers directly beneath the next collect control. The outermost level is finished first, and control then comes back inwards. Within one stretch the nearest container wins, since the walk starts at the parent. The comments have to say this, because the present ones state that the recursive call returns or throws.

For callers, the only visible difference is an identifier where there used to be an exception. ListOptionFilter stores the result, and InputInterviewControl immediately calls findEntityInstance on it. A container context is matched by entity id alone, so that lookup could probably still come back null for an instance not yet in the session, but this is already true of layouts without a collect ancestor.

A test should pin down the household and pet layout, expecting the pet container's context. It should also cover the same layout without the collect control, a case where the collect control and an inner container both match and the collect control's answer is kept, and two containers for the target beneath one collect control, where the nearer wins. A last case with an entity that no ancestor knows should still raise ScreenException with the unchanged message.

@@ -93,10 +93,25 @@
 
     /**
      * Resolution order: the global entity, then the control's own context, then a walk up from the
-     * control's instance, then the nearest EntityCollectInterviewControl ancestor, then any
-     * ancestor whose context names the entity. Throws ScreenException if none match.
+     * control's instance, then the same steps for the nearest EntityCollectInterviewControl
+     * ancestor, then any container below that ancestor whose context names the entity, nearest
+     * first. Without such an ancestor, all containers up to the top are tried. Throws
+     * ScreenException if none match.
      */
     public static InterviewInstanceIdentifier getEvaluationContextIdentifier(InterviewControl ctrl, Entity targetEnt)
+    {
+        InterviewInstanceIdentifier identifier = findEvaluationContextIdentifier(ctrl, targetEnt);
+        if(identifier == null)
+            throw new ScreenException("Can not determine entity instance for expression");
+        
+        return identifier;
+    }
+
+    /**
+     * Performs the search for getEvaluationContextIdentifier. Returns null if nothing matches, so
+     * that a failed search from an ancestor does not end the search for the controls below it.
+     */
+    private static InterviewInstanceIdentifier findEvaluationContextIdentifier(InterviewControl ctrl, Entity targetEnt)
     {
         if(targetEnt.isGlobal())
             return InterviewInstanceIdentifier.GLOBAL_IDENTIFIER;
@@ -114,23 +129,29 @@
                 return new InterviewInstanceIdentifier(inst);
         }
         
-        // Check for the context in the parent
-        InterviewControlContainer container = ctrl.getParent();
+        // Check for the context in the nearest EntityCollectInterviewControl
+        InterviewControlContainer collectContainer = ctrl.getParent();
         
         // The first EntityCollectInterviewControl could be some distance above us, we are lucky enough,
         // however, that the code for evaluating the context should be the same at each level
-        while((container != null) && !(container instanceof EntityCollectInterviewControl))
-            container = container instanceof InterviewControl ? ((InterviewControl)container).getParent() : null;
+        while((collectContainer != null) && !(collectContainer instanceof EntityCollectInterviewControl))
+            collectContainer = collectContainer instanceof InterviewControl ? ((InterviewControl)collectContainer).getParent() : null;
             
-        // The recursive call either returns or throws. The multi-instance search below therefore
-        // runs only when there is no EntityCollectInterviewControl ancestor at all.
-        if(container != null)
-            return getEvaluationContextIdentifier((EntityCollectInterviewControl) container, targetEnt);
+        // The recursive call covers that control and everything above it, and its answer takes
+        // precedence over the containers in between.
+        if(collectContainer != null)
+        {
+            InterviewInstanceIdentifier collectContext = 
+                findEvaluationContextIdentifier((EntityCollectInterviewControl) collectContainer, targetEnt);
+            if(collectContext != null)
+                return collectContext;
+        }
         
         // We couldn't resolve it in any old EntityCollectInterviewControl containers directly, However we could have
-        // a multi instance container as a container which has the context for us, so try those
-        container = ctrl.getParent();
-        while(container != null)
+        // a multi instance container as a container which has the context for us, so try those. Stop at the
+        // EntityCollectInterviewControl, if there is one, as the recursive call has already searched from there up
+        InterviewControlContainer container = ctrl.getParent();
+        while(container != collectContainer)
         {
             if(container.getContext().getEntityId().equals(targetEnt.getName()))
                 return container.getContext();
@@ -138,7 +159,7 @@
             container = container instanceof InterviewControl ? ((InterviewControl)container).getParent() : null;
         } 
         
-        throw new ScreenException("Can not determine entity instance for expression");
+        return null;
     }
 
     /**
